Pooled lists are not released back to the system after a burst of use. Every list handed back to a list pool is cleared and kept, but clearing leaves its backing array at full size. A single call that fills a pooled list with thousands of elements therefore leaves that large array pinned for as long as the pool lives, and a pool can hold up to its maximum size of such lists. Lists that come back unusually large should be dropped instead of kept. `release` should report `false` for them, as it does when the pool refuses an instance. Small lists and pools of poolable objects should behave exactly as they do today.

Today the list pool is built by `createListPool`. It wraps a `SynchronizedPool` of the requested size in `SimplePool`, with a factory that creates a fresh `ArrayList` and a resetter that calls `clear()`. `SimplePool.release` marks `Poolable` instances as recycled, runs the resetter, and then hands the instance to the wrapped pool. It returns whatever the wrapped pool returns. Every list that is released, of any size, is cleared and offered to the backing pool.

The problem is what `clear()` does to an `ArrayList`. It nulls out the elements and sets the size to zero, but it keeps the backing array at whatever capacity the list reached. The pool treats all lists as interchangeable, so this costs memory in a way callers cannot see. Suppose one caller collects 10,000 elements into a pooled list and releases it. Under the present lines, that list goes back into the pool with an array of at least 10,000 slots. Every later caller that only needs a handful of entries gets it back, and the array stays alive until the pool itself is collected. With `createDefaultListPool`, up to 20 lists can sit in the pool, so a few bursts can pin several large arrays for good. That is a real leak of capacity, not just a tuning question.

The fix I want is for the pool to decline lists that come back oversized. `Pool.release` already has a way to say "not kept": it returns `false`. The backing `SynchronizedPool` does that today when it is full. Returning `false` for an oversized list keeps that contract. Callers that ignore the return value are unaffected, and callers that check it already have to cope with `false`.

One alternative is to have the resetter call `trimToSize()` after `clear()` when the list was large. That would shrink the array to zero and keep the object pooled, but it has two costs. It needs a cast to `ArrayList` inside a resetter typed on `List<T>`. It also hands the next caller a list that regrows from nothing, which gives little benefit over a fresh list and still occupies a pool slot. Another option is to widen the public `Resetter` interface so `reset` can veto pooling. That would break anyone who implements `Resetter` today, so I do not want to change it.

Instead I am adding a small private hook, a `Retainer` with a single `shouldRetain` method. `SimplePool` consults it on release. It mirrors how the file already handles resetters: there is a shared `ALWAYS_RETAIN` instance next to `NO_OP_RESETTER`, and an unchecked `alwaysRetain()` accessor next to `noOpResetter()`. The existing three-argument `createPoolWithResetter` keeps its signature and delegates to a new four-argument overload with the always-retain policy. `createPool`, and through it `createSynchronizedPool`, therefore keep exactly their current behaviour for `Poolable` objects. Only `createListPool` passes a real policy: a list is retained when its size is at most `MAX_RETAINED_LIST_SIZE`, which I set to 256. That is generous for the short scratch lists these pools exist for, but it still cuts off true bursts.

Order inside `release` matters. The size has to be read before the resetter runs, because after `clear()` every list has size zero. So `release` first marks a `Poolable` as recycled, as before. It then asks the retainer and stores the answer, runs the resetter, and only then decides whether to return `false` or delegate to `pool.release`. I still reset dropped instances. For lists this releases the element references right away, even if a careless caller keeps a reference to the list after handing it back. The resetter also runs on every release today, so callers see no change there. Marking dropped `Poolable` instances as recycled is also unchanged, although no current pool both holds `Poolable` objects and drops anything.

Two examples on the new lines. A list holding 5 elements is released: `shouldRetain` sees 5 ≤ 256 and returns `true`. The list is cleared and `pool.release` decides as before, so the result matches today's. A list holding 10,000 elements is released: `shouldRetain` sees 10,000 > 256 and returns `false`. The list is cleared, `release` returns `false`, and the backing pool never sees it. The next `acquire` either takes another pooled list or builds a new `ArrayList` through the factory.

Double release also needs thought, because the wrapped `SynchronizedPool` probably throws when an instance is already in it. A list that is already in the pool is empty, so its size is 0 and it is retained. The call then goes through to `pool.release` and fails exactly as it does now. An oversized list is never in the pool, so releasing it twice just returns `false` twice. That matches what happens to a list dropped because the pool is full.

There is one limit I accept. Size at release time is only a lower bound on capacity. A caller that fills a list to 10,000 elements and then removes most of them before releasing still gets it pooled. `List` offers no view of capacity, and the factory's `ArrayList` has no public getter for it either. Catching the common case, where a list is released still full, is what matters here.

Comments have to follow the code. The class comment on `SimplePool` currently says objects are reset when released and otherwise implies they all go back to the wrapped pool. I am extending it to say that instances the retainer rejects are dropped. The `createListPool` doc says lists are cleared on release, so I am adding that oversized lists are cleared and then dropped rather than pooled. The new constant also gets a comment explaining why the limit exists, so nobody removes it later as pointless.

No call site needs to change. The public factory methods keep their names, parameters and return types. `Factory`, `Poolable` and `Resetter` are untouched, and `acquire` is unchanged. The only difference a caller can observe is that releasing a list holding more than 256 elements now returns `false`, and that list is not handed out again by later `acquire` calls.

A test should pin down both sides of the boundary on a list pool. Release a list with exactly 256 elements and check that `release` returns `true` and that the next `acquire` returns the same instance, now empty. Release a list with 257 elements and check that `release` returns `false`, that the list is empty afterwards, and that the next `acquire` on an otherwise empty pool gives a different instance. A third case should check that a pool from `createSynchronizedPool` still takes back every released `Poolable` and flips its recycled state on acquire and release as before.

@@ -13,6 +13,20 @@
     @Override
     public void reset(Object object) {
       // Do nothing.
+    }
+  };
+
+  /**
+   * Lists holding more than this many elements when released are dropped instead of pooled.
+   * {@link List#clear()} keeps the backing array, so pooling such lists would pin large arrays
+   * in memory for as long as the pool lives.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+  private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
     }
   };
 
@@ -33,6 +47,16 @@
     void reset(T object);
   }
 
+  /**
+   * Decides whether a released instance is worth keeping in the pool. Instances that are not
+   * retained are still reset, but are dropped so that the garbage collector can reclaim them.
+   *
+   * @param <T> The type of the pooled class.
+   */
+  private interface Retainer<T> {
+    boolean shouldRetain(T object);
+  }
+
   private static <T extends Poolable> Pool<T> createPool(Pool<T> pool,
                                                        Factory<T> factory) {
     return createPoolWithResetter(pool, factory, FactoryPools.<T>noOpResetter());
@@ -40,12 +64,23 @@
 
   private static <T> Pool<T> createPoolWithResetter(Pool<T> pool,
                                                    Factory<T> factory, Resetter<T> resetter) {
-    return new SimplePool<T>(pool, factory, resetter);
+    return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  private static <T> Pool<T> createPoolWithResetter(Pool<T> pool,
+                                                   Factory<T> factory, Resetter<T> resetter,
+                                                   Retainer<T> retainer) {
+    return new SimplePool<T>(pool, factory, resetter, retainer);
   }
 
   @SuppressWarnings("unchecked")
   private static <T> Resetter<T> noOpResetter() {
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Retainer<T> alwaysRetain() {
+    return (Retainer<T>) ALWAYS_RETAIN;
   }
   // Public Api.
 
@@ -67,7 +102,9 @@
 
   /**
    * Returns a new {@link Pool} backed by a {@link SynchronizedPool} of the given size that will
-   * generate lists whenever the pool is empty and clears lists when they are released.
+   * generate lists whenever the pool is empty and clears lists when they are released. Lists
+   * holding more than {@link #MAX_RETAINED_LIST_SIZE} elements when released are cleared and
+   * then dropped rather than pooled, so that their large backing arrays are not kept alive.
    *
    * @param maxPoolSize The size passed to the backing {@link SynchronizedPool}.
    */
@@ -84,14 +121,22 @@
               public void reset(List<T> object) {
                 object.clear();
               }
+            },
+            new Retainer<List<T>>() {
+              @Override
+              public boolean shouldRetain(List<T> object) {
+                return object.size() <= MAX_RETAINED_LIST_SIZE;
+              }
             }
     );
   }
 
   /**
    * A {@link Pool} that wraps another {@link Pool}. Objects are created with the factory
-   * when the wrapped pool is empty and reset when released; for instances of
-   * {@link FactoryPools.Poolable} the {@link PoolState} is updated on acquire and release.
+   * when the wrapped pool is empty and reset when released; released objects that the
+   * {@link Retainer} rejects are dropped instead of being handed to the wrapped pool. For
+   * instances of {@link FactoryPools.Poolable} the {@link PoolState} is updated on acquire and
+   * release.
    *
    * @param <T> The type of the pooled objects.
    */
@@ -99,11 +144,13 @@
     private final Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final Retainer<T> retainer;
 
-    SimplePool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    SimplePool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -111,7 +158,12 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setRecycled(true);
       }
+      // Ask before resetting: resetting may discard what the decision depends on.
+      boolean retain = retainer.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
 
